The FMA budget bean holds the income figures for EID as four separate amounts: earned and self-employment, each split into eligible and ineligible. Anyone who needs the combined eligible figure, the combined ineligible figure, or the whole earned or self-employment figure has to pick the right two amounts and add them, and the names are easy to mix up. The budget should give these four combined figures itself, always in line with the amounts currently set. The existing accessors must behave as they do today, and nothing new should be stored in the serialized bean.

The bean keeps ernIncEligForEIDAmt, seIncEligForEIDAmt, ernIncInEligForEIDAmt and seIncInEligForEIDAmt as four independent doubles, and the comment above them says outright that no sum of them is kept. The accessors around them do one thing each: setErnIncInEligForEIDAmt assigns its parameter to its field, and getSeIncEligForEIDAmt returns its field. The four amounts form a small grid, source of income one way and eligibility the other, yet the class offers only the cells and never a row or a column.

That leaves the addition to every reader, and it is a poor thing to leave there. The names differ by a couple of letters in the middle, so adding ernIncEligForEIDAmt to seIncInEligForEIDAmt compiles, looks plausible in review and gives a wrong number. The class that owns the four fields is the one place where the pairing can be written once and checked once.

The first choice is whether to store the totals or work them out. Stored totals would fit the bean's habit of one field per figure, but they would have to be refreshed by each of the four setters, or else by the caller, which is the very burden I want to take away. They would also become part of the default serialized form. Working them out on each call avoids both problems: there is nothing to go stale, and the set of serialized fields stays as it is.

The second choice is the name. A get prefix would match the neighbours, but the header describes the getters as copying a single field, and anything that looks at bean properties by reflection would find four new ones with no setter. I prefer a calc prefix, which tells the reader that the figure is derived and keeps the meaning of get intact. So I settle on calcIncEligForEIDAmt and calcIncInEligForEIDAmt for the two eligibility totals, and calcErnIncForEIDAmt and calcSeIncForEIDAmt for the two source totals. Each one sits just after a getter for one of the amounts it uses.

Take a budget with 800.0 earned eligible, 200.0 self-employment eligible, 300.0 earned ineligible and 50.0 self-employment ineligible. Today the bean can only hand back those four numbers. With the new methods the same instance also gives 1000.0 eligible, 350.0 ineligible, 1100.0 earned and 250.0 self-employment. The two pairs both come to 1350.0, which is a handy cross-check that each amount is used exactly once in each direction. If a caller then sets the ineligible earned amount to 400.0, the next calls give 450.0 ineligible and 1200.0 earned, with no refresh step.

Odd inputs deserve a decision too. The setters assign whatever double they get, so a self-employment amount can be negative. With 600.0 earned eligible and -150.0 self-employment eligible, the eligible total is 450.0. I leave it as a plain signed sum, because flooring a loss at zero would be a budget rule, and this class does not apply rules. NaN in either operand gives NaN, which is better than hiding a bad figure. On a fresh instance all four totals are 0.0.

I also do no rounding. These are doubles, so 0.1 plus 0.2 comes back as 0.30000000000000004, the same as a caller gets by adding the two getters' results today. Rounding to cents here would make the total disagree with its own parts in some cases and would fix a rounding mode that probably belongs wherever the figures are finally recorded.

One thing I do not want to suggest is a link to grsErnIncAmt. That figure has its own setter right beside these methods and is assigned directly, so it may or may not equal the sum of the two earned amounts. The comment on the earned total says that the two are independent, so nobody swaps one for the other without checking how the gross figure is built.

One existing comment becomes false and another becomes misleading, and both have to move with the code. The header says data goes in and out only through getter and setter pairs, so it must now mention the calc methods as a further way out. The field comment says no sum is kept, which remains true of storage but would mislead by its silence about the sums on offer. Existing callers are unaffected: the entity writer copies budget figures across through the plain getters, and those keep their signatures and results.

A test should set four distinct amounts, such as those above, so that any wrong pairing shows up as a wrong number. It should then change one amount and confirm that only the two totals containing it move. A fresh instance should give 0.0 four times, and one case with a negative self-employment amount should pin the signed sum. Whole-number values keep the comparisons exact; cent values need a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Holds one filing unit's budget figures as a mutable, serializable bean: amounts as doubles, head
- * counts as ints, one linked individual id and two enum codes. Data goes in and out only through
- * the getter and setter pairs. Each one copies a single value to or from a single field, with no
- * checks, no conversion and no updates to other fields, so calls can come in any order and the
- * caller must keep related figures consistent. Unset numbers read as zero.
+ * counts as ints, one linked individual id and two enum codes. Data goes in only through the
+ * setters and comes out through the getters and the calc methods. Each getter or setter copies a
+ * single value to or from a single field, with no checks, no conversion and no updates to other
+ * fields, so calls can come in any order and the caller must keep related figures consistent.
+ * The calc methods store nothing: each adds two of the EID amounts afresh on every call. Unset
+ * numbers read as zero.
  */
 package com.ixbevia.IE.vos;
 
@@ -69,7 +71,9 @@
 	private   double 	fmaIncLimit;                                             
 	/**
 	 * The eligible and ineligible earned and self-employment amounts are four separate fields.
-	 * Setting one leaves its counterpart unchanged, and no sum of them is kept here.
+	 * Setting one leaves its counterpart unchanged. No sum of them is stored: the calc methods
+	 * add them up on demand, by eligibility or by source of income, so a total always matches the
+	 * amounts currently set.
 	 */
 	private   double 	ernIncEligForEIDAmt;                                      
 	private   double 	seIncEligForEIDAmt;                                       
@@ -341,6 +345,16 @@
 			return seIncEligForEIDAmt;
 		}
 
+		/**
+		 * Adds the earned and self-employment amounts that are eligible for EID. The sum is signed
+		 * and unrounded, so a negative amount lowers it and NaN in either amount gives NaN. The
+		 * same holds for the other calc methods.
+		 */
+		public double calcIncEligForEIDAmt()
+		{
+			return ernIncEligForEIDAmt + seIncEligForEIDAmt;
+		}
+
 		public void setErnIncInEligForEIDAmt(double ernIncInEligForEIDAmt)
 		{
 			this.ernIncInEligForEIDAmt = ernIncInEligForEIDAmt;
@@ -351,6 +365,15 @@
 			return ernIncInEligForEIDAmt;
 		}
 
+		/**
+		 * Adds the eligible and ineligible earned amounts. The result is independent of
+		 * grsErnIncAmt, which has its own setter, so the two figures can differ.
+		 */
+		public double calcErnIncForEIDAmt()
+		{
+			return ernIncEligForEIDAmt + ernIncInEligForEIDAmt;
+		}
+
 		public void setSeIncInEligForEIDAmt(double seIncInEligForEIDAmt)
 		{
 			this.seIncInEligForEIDAmt = seIncInEligForEIDAmt;
@@ -359,6 +382,24 @@
 		public double getSeIncInEligForEIDAmt()
 		{
 			return seIncInEligForEIDAmt;
+		}
+
+		/**
+		 * Adds the eligible and ineligible self-employment amounts. The result is independent of
+		 * netSEIncAmt, which has its own setter, so the two figures can differ.
+		 */
+		public double calcSeIncForEIDAmt()
+		{
+			return seIncEligForEIDAmt + seIncInEligForEIDAmt;
+		}
+
+		/**
+		 * Adds the earned and self-employment amounts that are not eligible for EID. Together with
+		 * calcIncEligForEIDAmt it covers each of the four amounts exactly once.
+		 */
+		public double calcIncInEligForEIDAmt()
+		{
+			return ernIncInEligForEIDAmt + seIncInEligForEIDAmt;
 		}
 
 		public void setGrsErnIncAmt(double grsErnIncAmt)
